Saving progress hands the write to the background and says nothing about whether it reached the file. At moments where losing progress matters, the game cannot be sure the save is complete, nor tell the player it failed. We want a way to save that finishes the write before returning and reports success or failure. The ordinary save should keep behaving as it does today.

Today saveData gathers everything into one editor and ends with editor.apply(). That call updates the in-memory preferences at once but leaves the file write to happen later, and it has no result, as the comment above it admits. For routine saves that is the right trade, because nothing blocks. It does mean that a caller at a critical moment has nothing to wait on and nothing to check. SharedPreferences already offers the missing half: commit writes before returning and gives back a Boolean. So the need is only to let a caller choose between the two endings.

I keep saveData() with its present signature and add saveDataAndWait(), which returns the result of commit. The obvious alternative is a flag on saveData with a Boolean return, but then the asynchronous path has to return something, and true would claim a success that apply never confirmed. Swapping apply for commit everywhere is simpler still, but it makes every routine save block its thread on disk work. MainActivity calls data.saveData() with no arguments, and that call should stay as cheap as it is now.

The part that must not be duplicated is the filling of the editor. The existing comment warns that the keys have to match those read in loadData, and a second copy of the puts would be one more place for them to drift. So the body of saveData becomes a private fillEditor() that returns the filled editor, and the two public functions differ only in calling apply or commit on it. Its return type is SharedPreferences.Editor, which needs an import. The comment about keys belongs with fillEditor, while the remark about apply not reporting moves up to saveData. The header also speaks of a single apply call, so it has to mention the commit route.

Take money at 500. With the present lines, saveData() queues 500 for the file and returns with no result, whether or not the write later fails. Under the new lines saveData() does the same, while saveDataAndWait() returns true once 500 is in the file, or false if the write failed. A false does not roll anything back: the money field is still 500, so the caller can try again or warn the player. Because commit blocks, the new function's comment says to keep it for moments where the result matters.

A test should set a few distinctive values, call saveDataAndWait(), expect true, and check the "Save" preferences hold them under the same keys that saveData() uses. A second case should confirm that saveData() still stores the same values. The failure path is harder to provoke on a real device; a fake preferences object whose commit returns false is probably the practical way to show that the result is passed through unchanged.

@@ -3,12 +3,14 @@
  * named "Save". The plain fields are stored under keys that match their own names. The activity's
  * sound and notification objects, and every entry in the friend, enemy, field, weapon and medicine
  * sets, read from the same preferences object in loadData and write into the same editor in
- * saveData. That editor's changes are committed together by one apply call. getEmployedUnitNum
- * answers from the friend entries after they have been loaded.
+ * saveData. That editor's changes are committed together by one apply call, or by one commit call
+ * when saveDataAndWait is used. getEmployedUnitNum answers from the friend entries after they have
+ * been loaded.
  */
 package com.zenledor.ssk.save
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * The activity supplies the preferences file, the string resources and the sound and notification
@@ -253,10 +255,27 @@
     }
 
     /**
+     * This is the save for everyday use. The file is written asynchronously, and nothing reports
+     * whether that write succeeded.
+     */
+    fun saveData(){
+        fillEditor().apply()
+    }
+
+    /**
+     * This stores the same values as saveData but returns only after the file write has finished.
+     * The result is true if the write succeeded. It blocks the calling thread, so it is meant for
+     * moments where the caller has to know that the progress is safe.
+     */
+    fun saveDataAndWait():Boolean{
+        return fillEditor().commit()
+    }
+
+    /**
      * The keys written here must match the keys read in loadData exactly. If a key is renamed on
      * only one side, the next load falls back to the defaults.
      */
-    fun saveData(){
+    private fun fillEditor():SharedPreferences.Editor{
         val pref = activity.getSharedPreferences("Save", Context.MODE_PRIVATE)
         // A single editor collects every change, including the sound, notification and per-entry
         // writes, so they are committed together.
@@ -286,9 +305,9 @@
         medicineSet.forEach {
             it.saveData(editor)
         }
-        // Nothing is written to the file until this point, and apply does the write asynchronously
-        // without reporting whether it succeeded.
-        editor.apply()
+        // Nothing has been written to the file yet. That happens when the caller applies or commits
+        // the returned editor.
+        return editor
     }
 
     /**
